The update-check tests leave two parts of the rule untested. They never serve a version lower than the app's own, so a check that offered any different number would still pass. They also test the six-hour window only right after a check and at seven hours. Nothing shows that a check made a few hours ago still blocks a new one. Please cover both cases: a lower number never brings the dialog, even after the window, and a check five hours old still suppresses the question. Both belong to the update rule this suite is meant to guard.

The update test builds a `ServidorJuegos` that answers 20. It then builds one that answers 21, and it opens three menus. The first menu, answered with 20, shows nothing. The second menu, right after that check, shows nothing even though the server now says 21. The third menu shows the "Actualización disponible" dialog, because the test first rewrites `lastUpdateTime` in the `preferencias` file to seven hours in the past.

That covers an equal number and a higher number. The name of the test promises an offer only for a greater version, and a lower number is never served. A `Menu` that compared with "not equal" instead of "greater than" would pass every case in the suite. That is the first gap. The six-hour window also has only two points tested: zero hours, just after the first check, and seven hours. A check that used a one-hour window, or a fixed wait unrelated to six hours, would behave the same at those two points. A point inside the window but well away from zero pins the rule down better.

I add a separate test that serves 19. It starts with fresh preferences, because Robolectric resets the application between tests. So the first menu probably checks at once, as the first menu of the existing test does, and it must show no dialog. The test then moves the last check seven hours back and opens another menu. That menu must also show nothing, because the number is read again and is still lower. I keep this as its own test rather than a fourth step in the existing one. The existing test already swaps servers once, and a lower version is a separate rule from the window.

For the window I put one more step into the existing test, between the second and third menus. With the server answering 21, the last check is moved to five hours ago, a menu is opened, and no dialog may appear. The seven-hour step follows unchanged. Because that step overwrites `lastUpdateTime` again, the five-hour step does not affect it. If the check inside the window wrote a new time, the next write would replace it anyway. Take the server answering 21 as an example. Today the sequence gives null, null, dialog. With the new step it gives null, null, null, dialog. A `Menu` whose window were shorter than five hours would now fail at the new third assertion.

Writing the time now happens three times, so I move the preferences write into a small helper, `retrasarUltimaComprobacion`. It takes a number of hours and stores `System.currentTimeMillis()` minus that duration under `lastUpdateTime`. It uses the same `RuntimeEnvironment`, `Duration` and `commit()` calls the test already uses. The key and the file name stay exactly as they are, since `Menu` reads them and they are stored data. No new imports are needed. The helper sits next to `esperarComprobacion`, the other shared step of these tests.

I considered testing the exact six-hour boundary instead of five hours. Whether exactly six hours counts as inside or outside depends on a strict or non-strict comparison in `Menu`. Pinning that here would also make the test depend on milliseconds passing between the write and the read. Five and seven hours stay clear of that, and they are the same kind of margin the existing seven-hour step uses.

The new steps call `esperarComprobacion` on menus that may not ask the server at all. The second menu of the existing test already does this inside the window. So `checkUpdate` is probably set whether or not a request goes out, and the join returns quickly. If it is null in some case, the existing test would already break the same way.

The header comment says the update tests use 20 and then 21, and that one test rewrites the time. Both become false. I update it to mention the lower version and to say that the tests move the time back to open the window or to keep it closed. The `@After` stop covers the new test's server without any change.

@@ -1,9 +1,10 @@
 /*
  * Tests the main menu under Robolectric: that each button opens its screen, and when the update
- * check shows its dialog. The update tests build ServidorJuegos with 20 and then 21. They read the
- * outcome after esperarComprobacion joins the menu's checkUpdate thread and runs Pruebas.idle. The
- * time of the last check is kept under lastUpdateTime in the preferencias file, which one test
- * rewrites to allow a new check. @After stops any server a test left running.
+ * check shows its dialog. The update tests build ServidorJuegos with 20 and then 21, and with a
+ * lower 19. They read the outcome after esperarComprobacion joins the menu's checkUpdate thread and
+ * runs Pruebas.idle. The time of the last check is kept under lastUpdateTime in the preferencias
+ * file, which retrasarUltimaComprobacion moves back so that a test lands inside or past the six-hour
+ * window. @After stops any server a test left running.
  */
 package com.dravezo.pasopalabragratis;
 
@@ -86,14 +87,33 @@
 		esperarComprobacion(Robolectric.buildActivity(Menu.class).setup().get());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		// Five hours after the last check it is still inside the window, so the 21 is not asked for.
+		retrasarUltimaComprobacion(5);
+		esperarComprobacion(Robolectric.buildActivity(Menu.class).setup().get());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
 		// Seven hours later the number is read again.
-		RuntimeEnvironment.getApplication().getSharedPreferences("preferencias", 0).edit()
-				.putLong("lastUpdateTime", System.currentTimeMillis() - Duration.ofHours(7).toMillis()).commit();
+		retrasarUltimaComprobacion(7);
 		esperarComprobacion(Robolectric.buildActivity(Menu.class).setup().get());
 		// Only the third menu, past the six-hour window, sees the 21 and shows the dialog with
 		// this title.
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Actualización disponible", shadowOf(dialogo).getTitle().toString());
+	}
+
+	@Test
+	public void noOfreceUnaVersionMenor() throws Exception {
+		servidor = new ServidorJuegos(19, null);
+		servidor.arrancar();
+		// With no earlier check recorded the first menu asks, and a 19 is no reason to offer
+		// anything.
+		esperarComprobacion(Robolectric.buildActivity(Menu.class).setup().get());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Past the six-hour window the number is read again and is still not an update.
+		retrasarUltimaComprobacion(7);
+		esperarComprobacion(Robolectric.buildActivity(Menu.class).setup().get());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -133,4 +153,10 @@
 		((Thread) hilo.get(menu)).join(10000);
 		Pruebas.idle();
 	}
+
+	private static void retrasarUltimaComprobacion(long horas) {
+		// Records the last check as made the given number of hours ago.
+		RuntimeEnvironment.getApplication().getSharedPreferences("preferencias", 0).edit()
+				.putLong("lastUpdateTime", System.currentTimeMillis() - Duration.ofHours(horas).toMillis()).commit();
+	}
 }
